The edge-length labels on a rectangle pick their reading direction from sign checks on single coordinates such as x1 < x2 and y1 < y4. Those checks only match the real corner order while the outline is an untouched box. Once a corner is dragged, the outline is skewed, or an edge ends up exactly vertical, labels can turn half a turn. This can even hit edges the drag never touched. Each label's direction should follow the way the corners actually run around the outline, so labels stay put while the shape is edited.

In `draw`, when measurements are on, each of the four edge labels is rotated about its edge midpoint. The angle comes from `LabelUtils.angleBetween` with the edge's two corners in one order or the other. For each edge the order is chosen by a three-way branch on two comparisons. If both comparisons hold or neither holds, the corners go in their own order. If exactly one holds, they are swapped. The first edge tests x1 < x2 and y1 < y4, the second y2 < y3 and x1 < x2, the third x4 < x3 and y2 < y3, and the fourth y1 < y4 and x1 < x2.

Working through what those tests mean for a true rectangle shows what they are aiming at. Let e be the vector from corner 1 to corner 2. If the corners run clockwise on screen (y pointing down), the vector from corner 1 to corner 4 is e turned a quarter clockwise. In that case y1 < y4 holds exactly when x1 < x2 does, so the two tests agree and the corner order is kept. If the corners run counterclockwise, the quarter turn goes the other way and the tests disagree, so the points are swapped. The same holds for the other three edges.

So for a box the branching comes down to one rule: keep corner order when the outline runs clockwise, and reverse it when it runs counterclockwise. That rule probably exists because `angleBetween` measures the direction from its first point to its second. A half turn in that direction flips the text.

The trouble is that the comparisons only stand in for the winding when the shape is a real rectangle. This class lets each corner be moved on its own, with codes 100 to 400 in `doEdit`. Once the outline is skewed, one corner's coordinates say nothing reliable about another edge's direction. The second edge's label, for instance, reads x1, which does not lie on that edge.

Take the box from setStart(10,20) and setEnd(50,80) and drag corner 1 to (60,0). The outline (60,0), (50,20), (50,80), (10,80) is still simple and still runs clockwise. Edge 2-3 did not move. Yet its tests are now 20 < 80 true and 60 < 50 false, so the branch swaps the points. Its label turns half a turn, although before the drag both tests held and it used corner order. Edges 1-2 and 4-1 swap too, because only one of their tests holds. Edge 3-4 still sees both of its tests true and keeps corner order. The four labels of one outline now disagree with each other.

The tests also fail when an edge is exactly vertical, because strict less-than is false in both directions. Take corners (10,20), (10,80), (50,80), (50,20), which run counterclockwise. Every edge sees both of its tests false, so every label keeps corner order, as if the outline ran clockwise. The same rectangle with edge 1 horizontal would have all four swapped. Rotating a box by 90 lands it in this tie up to rounding. `Math.cos` of a right angle is not exactly zero, so which branch fires there rests on rounding noise.

The fix follows straight from that reading. I compute the winding of the whole outline once and let it choose the order for all four labels. The signed area from the shoelace sum over the double corner fields gives it directly. A small private method `cornersRunClockwise` returns whether twice the signed area is at least zero. `draw` stores the result in a local before the labels and uses a plain two-way branch per edge: corner order when clockwise, reversed otherwise.

For a true rectangle this gives exactly what the old tests gave in every non-tie case, because that is what they were approximating. Plain boxes, flipped boxes and boxes rotated off the axes therefore look the same as before. Only the skewed and tie cases change.

I prefer this to patching the comparisons, for example by picking tests from the edge's own endpoints. The question the branches are really asking is which way the outline turns. No test on one edge can answer that, because an edge by itself has no inside. I also prefer it to dropping `angleBetween` and folding every angle into an upright range myself. That would change how every plain box is labelled today, and it would change behaviour that the current branches clearly choose on purpose.

I use the double fields rather than the truncated corners that `draw` builds into `Point`s. The rotation pivots already use the doubles. Truncation could only matter for an outline so thin that its area rounds across zero.

For the first example the new rule gives 60·20 − 50·0 = 1200, 50·80 − 50·20 = 3000, 50·80 − 10·80 = 3200 and 10·0 − 60·80 = −4800. The sum is 2600, so the outline counts as clockwise and all four edges keep corner order, just as before the drag. For the vertical-edge example the terms are 600, −3200, −3000 and 800. The sum is −4800, so all four edges swap, matching the same rectangle with a horizontal first edge.

A flat outline, such as a fresh shape from the constructor or setStart and setEnd on the same row, has zero area. I count it as clockwise and keep corner order. There is no inside to respect there, and the old tests gave no consistent result across those cases anyway. A self-intersecting bow-tie has no clear winding either. The signed area lets the larger lobe decide, and all four labels still agree with each other, which is more than the old tests managed.

Nothing else in the label code needs to change: the pivots, font sizing, text layout and the strings from `CoordinatePanel.formatLength` stay as they are. The comments on the four blocks described the parity tests, so they must now describe the winding choice instead. `Square` extends this class and does not touch `draw` as far as its overrides go, so it picks up the fix unchanged.

A test should pin down four cases. An untouched box drawn down-right keeps corner order on all edges, and one drawn down-left swaps all edges, matching today's output. The box with corner 1 dragged to (60,0) keeps corner order on all four edges. The counterclockwise rectangle with a vertical first edge swaps all four. A recording `Graphics2D` that captures the transforms set during `draw` is probably the easiest way to observe the chosen angles.

@@ -217,6 +217,10 @@
             String szMsr2 = CoordinatePanel.formatLength(pStartMeasure.distance(pEndMeasure));
             String szMsr3 = CoordinatePanel.formatLength(pEndMeasure.distance(pEnd));
             String szMsr4 = CoordinatePanel.formatLength(pEnd.distance(pStart));
+            // The direction of every label follows the winding of the whole outline, not sign
+            // tests on single coordinates, so dragging one corner cannot turn the label of an
+            // edge it does not touch.
+            boolean clockwise = cornersRunClockwise();
 
             g2.setColor(ArrowSettings.MEASUREMENT_COLOR);
             AffineTransform oldTransform = g2.getTransform();
@@ -228,15 +232,12 @@
 
             // First Measurement
             aFFT = new AffineTransform(oldTransform);
-            // When both tests hold, or neither does, the angle runs from corner 1 to corner 2;
-            // when exactly one holds, the points are swapped. The rotation pivots on the edge
-            // midpoint.
-            if ((x1 < x2) && (y1 < y4)) {
+            // A clockwise outline takes the angle from corner 1 to corner 2; any other outline
+            // swaps the points. The rotation pivots on the edge midpoint.
+            if (clockwise) {
                 aFFT.rotate(Math.toRadians(LabelUtils.angleBetween(pStart, pStartMeasure)), (x1 + x2) / 2.0, (y1 + y2) / 2.0);
-            } else if ((x1 < x2) || (y1 < y4)) {
+            } else {
                 aFFT.rotate(Math.toRadians(LabelUtils.angleBetween(pStartMeasure, pStart)), (x1 + x2) / 2.0, (y1 + y2) / 2.0);
-            } else {
-                aFFT.rotate(Math.toRadians(LabelUtils.angleBetween(pStart, pStartMeasure)), (x1 + x2) / 2.0, (y1 + y2) / 2.0);
             }
             g2.setTransform(aFFT);
             // Font size depends on the edge length through LabelUtils.
@@ -252,14 +253,11 @@
             // Second Measurement
             g2.setTransform(oldTransform);
             aFFT = new AffineTransform(oldTransform);
-            // Uses the same parity choice as the first label, with y2 < y3 and x1 < x2 as the
-            // tests.
-            if ((y2 < y3) && (x1 < x2)) {
+            // Uses the same winding choice as the first label, from corner 2 to corner 3.
+            if (clockwise) {
                 aFFT.rotate(Math.toRadians(LabelUtils.angleBetween(pStartMeasure, pEndMeasure)), (x2 + x3) / 2.0, (y2 + y3) / 2.0);
-            } else if ((y2 < y3) || (x1 < x2)) {
+            } else {
                 aFFT.rotate(Math.toRadians(LabelUtils.angleBetween(pEndMeasure, pStartMeasure)), (x2 + x3) / 2.0, (y2 + y3) / 2.0);
-            } else {
-                aFFT.rotate(Math.toRadians(LabelUtils.angleBetween(pStartMeasure, pEndMeasure)), (x2 + x3) / 2.0, (y2 + y3) / 2.0);
             }
             g2.setTransform(aFFT);
             myfont = LabelUtils.fontForLength(pStartMeasure.distance(pEndMeasure));
@@ -272,13 +270,11 @@
             // Third Measurement
             g2.setTransform(oldTransform);
             aFFT = new AffineTransform(oldTransform);
-            // Uses the same parity choice, with x4 < x3 and y2 < y3 as the tests.
-            if ((x4 < x3) && (y2 < y3)) {
+            // Uses the same winding choice, from corner 3 to corner 4.
+            if (clockwise) {
                 aFFT.rotate(Math.toRadians(LabelUtils.angleBetween(pEndMeasure, pEnd)), (x3 + x4) / 2.0, (y3 + y4) / 2.0);
-            } else if ((x4 < x3) || (y2 < y3)) {
+            } else {
                 aFFT.rotate(Math.toRadians(LabelUtils.angleBetween(pEnd, pEndMeasure)), (x3 + x4) / 2.0, (y3 + y4) / 2.0);
-            } else {
-                aFFT.rotate(Math.toRadians(LabelUtils.angleBetween(pEndMeasure, pEnd)), (x3 + x4) / 2.0, (y3 + y4) / 2.0);
             }
 
             g2.setTransform(aFFT);
@@ -292,13 +288,11 @@
             // Fourth Measurement
             g2.setTransform(oldTransform);
             aFFT = new AffineTransform(oldTransform);
-            // Uses the same parity choice for the closing edge from corner 4 back to corner 1.
-            if ((y1 < y4) && (x1 < x2)) {
+            // Uses the same winding choice for the closing edge from corner 4 back to corner 1.
+            if (clockwise) {
                 aFFT.rotate(Math.toRadians(LabelUtils.angleBetween(pEnd, pStart)), (x4 + x1) / 2.0, (y4 + y1) / 2.0);
-            } else if ((y1 < y4) || (x1 < x2)) {
+            } else {
                 aFFT.rotate(Math.toRadians(LabelUtils.angleBetween(pStart, pEnd)), (x4 + x1) / 2.0, (y4 + y1) / 2.0);
-            } else {
-                aFFT.rotate(Math.toRadians(LabelUtils.angleBetween(pEnd, pStart)), (x4 + x1) / 2.0, (y4 + y1) / 2.0);
             }
 
             g2.setTransform(aFFT);
@@ -319,6 +313,17 @@
             oldTransform = null;
         }
 
+    }
+
+    /**
+     * Tells whether corners 1 to 4 run clockwise on screen, where y points down, from the signed
+     * area of the outline. A box drawn by setStart and setEnd from upper left to lower right runs
+     * clockwise. Example: corners (10,20), (50,20), (50,80), (10,80) give twice the area as 4800,
+     * so this returns true. A flat outline with no area counts as clockwise.
+     */
+    private boolean cornersRunClockwise() {
+        double twiceArea = (x1 * y2 - x2 * y1) + (x2 * y3 - x3 * y2) + (x3 * y4 - x4 * y3) + (x4 * y1 - x1 * y4);
+        return twiceArea >= 0;
     }
 
     /**
